The sign-in success dialog's confirm button is fixed. It always shows the label from the layout, and tapping it does the same thing as pressing back: it cancels the dialog and the popup check runs. A caller that shows this dialog cannot change the button text for a given reward screen. It also cannot learn that the user actually tapped confirm rather than backing out. Callers should be able to set their own confirm label and be told when confirm is tapped. Dialogs that use neither option must behave exactly as they do today.

Right now the confirm view is looked up in `bindViews` and never given any text, so it shows whatever the dialog layout declares. In `bindClose` the only thing the click does is `SignSuccessDialog.this.cancel()`. The cancel listener installed in `bindViews` then calls `GameCacheManager.getInstance().checkPopups(context)`. That listener also fires for a back press or an outside touch, if those cancel the dialog. From the caller's side, a confirm tap and a back press look exactly the same.

The sign-in flow builds the dialog with `create(context)` and then calls `setCoins` before showing it. Nothing else can be configured. So there is no way to say "show a different button label here" or "when the user confirms, do this extra thing". The dialog already follows a simple pattern: plain setters store values, and `onCreate` applies them when the dialog is shown. I want the new options to fit that same pattern.

I will add two optional settings. The first is a confirm label, stored as a `CharSequence` so callers can pass plain or styled text. The second is a confirm listener, a small nested interface with one `onConfirm(SignSuccessDialog dialog)` method. Passing the dialog lets the callback work with it without capturing an outer variable. Both start as null, and null means "behave as today".

The label has one timing detail. `bindViews` runs in `onCreate`, which happens on the first `show()`. Before that, `confirmView` is null. The setter therefore stores the text, and `bindViews` applies it right after `findViewById` returns, but only when it is non-null. If the setter is called after the dialog is up, `confirmView` already exists, so the setter writes the text straight into the view. In both orders the button ends up with the latest label. Setting null keeps the layout's label. It does not blank the button, because a blank confirm button would be worse than ignoring the call.

For the listener, the click handler calls `onConfirm` first and then `cancel()`, exactly as now. This keeps the existing chain intact: cancel, then onCancel, then `checkPopups`. It also means the caller's confirm work runs before the next popup is checked. That order makes sense if the confirm action, say, records that the reward was seen.

I considered two other approaches. One was switching the confirm button to `dismiss()` so confirm and cancel could be told apart. That would skip the cancel listener and with it `checkPopups`, which changes behaviour for every existing caller. The other was asking callers to install their own cancel or dismiss listener. That does not help, because both fire for back presses too, and a caller's `setOnCancelListener` would replace the one that drives `checkPopups`. A dedicated confirm callback is the only way to add the signal without touching the existing path.

There are a few edge cases. If the listener itself dismisses or cancels the dialog, the following `cancel()` probably still sends the cancel message once, since the platform's `Dialog.cancel` guards on its own cancelled flag. So `checkPopups` should not run twice. That is worth confirming on a device. If `setOnConfirmListener(null)` is called, the click simply skips the callback. The listener is not called on back press, which is the whole point. I am not touching `coins`, the span logic, or the cancel listener, so the coin text is built exactly as before.

Take a dialog created with coins set to 5 and nothing else. Today a confirm tap cancels the dialog and `checkPopups` runs, and the button shows the layout label. With the new lines and no options set, `confirmText` and `onConfirmListener` are both null, so `bindViews` leaves the label alone and the click goes straight to `cancel()`. The outcome is identical.

Now suppose the caller also calls `setConfirmText("OK")` and sets a listener before `show()`. After `onCreate` the button reads "OK". A tap calls the listener with this dialog, then cancels, then `checkPopups` runs. A back press on the same dialog never calls the listener. If `setConfirmText` is called again while the dialog is visible, the button text changes immediately.

A test should pin down several things. It should check that the layout label stays when no text is set, and that text set before show is applied at creation. It should check that text set after show updates the visible button. It should check that the listener fires exactly once per confirm tap, and that `checkPopups` still runs afterward. Finally, it should check that a back-press cancel does not invoke the listener.

@@ -27,7 +27,28 @@
         this.coins = coins;
     }
 
+    /**
+     * Overrides the label of the confirm button. Passing null keeps the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets a callback that runs when the user taps the confirm button, before the dialog is cancelled.
+     * It is not called when the dialog is cancelled in any other way.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     private int coins;
+    private CharSequence confirmText;
+    private OnConfirmListener onConfirmListener;
     private TextView confirmView;
     private TextView coinNumView;
 
@@ -63,6 +84,10 @@
         confirmView = findViewById(R.id.tv_confirm);
         coinNumView = findViewById(R.id.tv_coin_num);
 
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+
         final String coinNum = context.getString(R.string.coin) + "+" + coins;
         SpannableString ss = new SpannableString(coinNum);
         try {
@@ -85,8 +110,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SignSuccessDialog.this);
+                }
                 SignSuccessDialog.this.cancel();
             }
         });
     }
+
+    /**
+     * Notified when the confirm button of the dialog is tapped.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SignSuccessDialog dialog);
+    }
 }
